The brand bubble works out a 28 dp size for its logo but never uses it, so the logo keeps whatever size the layout gives it. Nobody who creates a bubble can ask for another size either. Make the size take effect: a bubble created as today should show its logo at 28 dp by 28 dp, even where the layout says otherwise. Whoever creates a bubble should also be able to choose a different size in dp, and change it later on an existing bubble. A size of zero or less should be refused with an IllegalArgumentException. Existing creation code must keep compiling.

The constructor finds the logo view and then calls `setLogoSize()`, which reads as if the logo were being sized there. It is not. The method converts 28 dp into `sizeInPixels`, a local variable that nothing reads afterwards, and returns. No layout parameter of `logoView` is touched, so the logo has exactly the dimensions its layout gives it. The number is also a local inside a private method without parameters, so neither a subclass nor the code creating the holder can influence it.

So there are two gaps with one root: the size is neither applied nor adjustable. Making it adjustable without applying it would be pointless, and applying it while leaving 28 buried in the method would still tie every brand to one logo size. I want a single method that takes a size in dp and really sets it, with the constructor going through that same method.

The adapter creates the holder with just the view, `new BrandBubble(view)`, so that constructor has to stay. I keep it and let it delegate to a second one that also takes the size, passing a named default of 28. I make `setLogoSize` public with an `int` parameter as well, because a size may need to change after the holder exists. Making the old constructor preserve the layout's size would be the more cautious route, but then the 28 dp already written in the class would remain without effect. The visible consequence is that a layout declaring some other logo size is now overruled, and the task asks for that explicitly.

To apply the size I take the view's existing layout parameters, change `width` and `height`, and hand them back through `setLayoutParams`, which also requests a new layout pass. Building fresh parameters would be worse: I would have to know the parent's parameter type, and margins or positioning rules from the layout would be lost. A view inflated inside a parent already carries parameters, and the logo is looked up by id within `itemView`, so I expect them to be there. That holds as long as the logo is a child and not the root itself, which is probably the case for an avatar beside a message.

At density 2.0, 28 dp converts to 56 pixels under the present lines, and that 56 is thrown away; if the layout says 40 dp, the logo stays 80 pixels wide. Under the new lines the same bubble gets a width and height of 56. With the new constructor and a size of 40 at density 1.5, the logo gets 60 by 60 pixels, something no caller can ask for at present.

The present cast to `int` cuts off the fraction. At density 2.625, 28 dp is 73.5 pixels, which the cast turns into 73 and rounding turns into 74. Since the value now matters, I round to the nearest pixel. I also keep the result at one pixel or more: 1 dp at a density below 0.5 would otherwise round to 0, and some parents read a zero dimension as an instruction to stretch instead of as a size.

Zero and negative input needs a decision for a similar reason. In layout parameters, -1 and -2 mean match parent and wrap content, so a negative size could silently turn into a completely different layout. Clamping such input to one pixel would hide a caller's mistake behind an almost invisible logo. I therefore throw an `IllegalArgumentException` carrying the offending value, before any parameter is changed. The default can never trigger it.

The order in the constructor matters more than before. Until now only `applyStyle` needed the logo view; from now on `setLogoSize` uses it too, so the comment above the lookup has to name both. The opening comment of the file should also say where the size comes from, since it describes the styling as happening once in the constructor, while the size can change afterwards. A holder that is reused for another message keeps its last size, because the size belongs to the holder and not to the message being bound.

A test should create a bubble through the one-argument constructor from a layout with a different logo size and check that both dimensions equal 28 dp in pixels. It should then create one with another size, change it through `setLogoSize`, and check both dimensions each time, along with a margin that must survive. Finally, 0 and -1 should each throw and leave the earlier dimensions in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a brand message bubble with a fixed logo and brand colors. Styling happens once in the
- * constructor, not on each bind. bindText sets the text and link clicking. updateAccessibilityText
+ * constructor, not on each bind. The logo is square; its size is set in the constructor and can be
+ * changed later with setLogoSize.
+ * bindText sets the text and link clicking. updateAccessibilityText
  * builds the spoken label from the agent label, the text and the timestamp.
  */
 package app.chat.viewholder;
@@ -8,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.R;
@@ -20,27 +23,58 @@
  */
 public class BrandBubble extends MessageViewHolder {
 
+    /**
+     * Edge length of the logo, in dp, for bubbles created without a size of their own.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 28;
+
     private ImageView logoView;
 
+    /**
+     * Creates a bubble whose logo has the default size.
+     */
     public BrandBubble(View itemView) {
+        this(itemView, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    /**
+     * Creates a bubble whose logo has the given size.
+     *
+     * @param logoSizeInDP edge length of the logo in dp, greater than zero
+     */
+    public BrandBubble(View itemView, int logoSizeInDP) {
         super(itemView);
 
-        // The logo view must be found before applyStyle runs, because applyStyle sets its image.
+        // The logo view must be found first: setLogoSize changes its layout parameters and
+        // applyStyle sets its image.
         logoView = itemView.findViewById(R.id.lpui_brand_bubbleAvatar);
-        setLogoSize();
+        setLogoSize(logoSizeInDP);
 
         // Called only here, so the brand colors and logo are set once for the holder's lifetime.
         applyStyle();
     }
 
     /**
-     * Converts 28 dp to pixels with the application's display metrics; for example, density 2.0
-     * gives 56.
+     * Sets the width and height of the logo. The size is converted with the application's display
+     * metrics and rounded to whole pixels, at least one; for example, 28 dp at density 2.0 gives 56.
+     *
+     * @param sizeInDP edge length of the logo in dp, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
      */
-    private void setLogoSize() {
-        int sizeInDP = 28;
-        int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                sizeInDP, ApiClientHolder.instance.getApplicationContext().getResources().getDisplayMetrics());
+    public void setLogoSize(int sizeInDP) {
+        // Layout parameters give zero and negative values special meanings, such as MATCH_PARENT.
+        if(sizeInDP <= 0) {
+            throw new IllegalArgumentException("Logo size must be greater than zero: " + sizeInDP);
+        }
+
+        int sizeInPixels = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeInDP, ApiClientHolder.instance.getApplicationContext().getResources().getDisplayMetrics())));
+
+        // The existing parameters are reused, so margins and position from the layout are kept.
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        params.width = sizeInPixels;
+        params.height = sizeInPixels;
+        logoView.setLayoutParams(params);
     }
 
     @Override
